In the gift modal, a single tap on the send button hands the gift over immediately, even though the same modal warns that gifts cannot be refunded. A stray tap, or a passport mistyped by one digit, therefore costs the player the full price. Before anything is sent, the modal should ask the player to confirm, repeating the gift, its price and who will receive it, and offer a way back. A question that no longer matches the recipient or the accepted terms must not stay open. The existing callers should keep working without changes.

The send button's click listener has three outcomes today. It returns silently when `resolved <= 0`, when `active` is set or when `HypeServices.waiting` is true. It reports "Aceite os termos para continuar" through `setError` when the terms are not accepted. Otherwise it plays the click sound and calls `send()` at once. Nothing stands between a valid tap and the gift leaving the player's account.

That would be fine for an action that can be undone, but the file's opening comment says that the modal shows a refund warning, so the action is final. The terms checkbox does not fill the gap. It can be ticked long before the tap, and its starting value comes from the caller, so an accepted state says nothing about this particular recipient. What is missing is a question that names the gift and the player at the moment of sending.

The signature of `show` should stay as it is. `HypeF1Shop` and `HypeF1VipPurchase` both open this modal and keep the `Handle` it returns. If I put the question in the callers, I would have to write it twice, and each caller would need the display name that the modal already holds. Inside the modal, `send` keeps its type and meaning, and only the moment at which it fires moves to after the confirmation.

I considered turning the send button itself into the confirm button on the first tap, with a changed label. It needs less layout, but an accidental double tap would open the question and answer it in one go, which defeats the purpose. So I prefer a separate card with its own "Cancelar" and "Confirmar" buttons, placed above the send button in the footer. The send button's own listener ignores taps while the question is open.

The next decision is how to represent the open question. A plain boolean would work, but every path that changes the recipient would have to remember to reset it. I would rather store the passport the question is about in an `Int` named `asked`, with 0 meaning that no question is open. It can then be compared with `resolved`, and a mismatch shows by itself that the question is stale.

That comparison belongs in `refreshSend`, which already decides how the button looks from `resolved` and `active`. At its start it sets `asked` to 0 if `asked` differs from `resolved`, if the terms are not accepted, or if a send is active. It then shows or hides the card accordingly. A new passport entry and a lookup result probably both redraw the button through this function already. That has to be checked, because the automatic closing relies on it.

The terms checkbox needs one explicit step. Its listener flips `accepted`, redraws the box and calls `onTerms`, but it does not redraw the send button. Without a call to `refreshSend` there, a player could open the question, untick the terms and still confirm. With the call placed before `onTerms(accepted)`, unticking closes the card first, and the caller then receives the new value as it does today. When no question is open, the extra redraw produces the same button.

Take the title "VIP", 30 days, and a resolved player "joao silva" with passport 123, with the terms accepted. Under the present lines, one tap runs `send()`. Under the new lines, that tap sets `asked` to 123, and the card reads "VIP por 30 dias será enviado para joao silva (passaporte 123). Depois de confirmado, não há reembolso nem troca." `send()` runs only after a tap on "Confirmar", while "Cancelar" puts `asked` back to 0 and sends nothing.

A second input is worth covering: days equal to 0 and a username that is blank. The duration has to disappear, and a sentence with an empty name followed by a passport in brackets would look broken. In that case the text says "VIP será enviado para o passaporte 123." before the refund reminder. The recipient is drawn in white inside the grey sentence, because it is the part the player most needs to check.

The card's heading row carries the coin and the formatted price next to "Confirmar envio". The send button still shows its price while the question is open, but `refreshSend` now dims it to half opacity to signal that it is inert, so it is a poor place to read the amount. Using the existing `amount` and `coin` helpers keeps the number in the same format as on the button.

The confirm listener checks `asked`, `active` and `HypeServices.waiting` again, because a request could start between opening the question and answering it. It then sets `asked` to 0 and redraws before it calls `send()`. A second tap that arrives late therefore finds `asked` at 0 and returns without a second call to `send()`. If the send fails, the player has to open the question again, which is right for a final action: the retry gets the same deliberate check.

The order of checks in the send button stays the same, apart from the extra silent return while a question is open. In particular, a tap without accepted terms still produces the existing message, and the card does not open. The terms condition in `refreshSend` is only for the case in which acceptance is withdrawn after the question has appeared.

The footer gets taller while the card is visible, and that is the part I can verify only on a device. The card goes in before the send button, with the width of the footer and a margin of 12 below it. A quick second tap should land either on the inert button or on the upper part of the card, but on a small landscape screen I would check by hand that this holds and that nothing is cut off.

A test should pin down that one tap on the send button does not call `send`, that confirming calls it exactly once even when tapped twice, and that cancelling never calls it. It should also open the question for passport 123, report passport 456 through `found`, and expect the card to be gone. Unticking the terms with the question open should hide the card and still pass `false` to `onTerms`. Finally, it should check the question's text for a blank username and for 0 days.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal for sending a shop item as a gift, laid out inside a shop dialog. It shows a
  * refund warning, the chosen item with its price (and a struck-through old price when discounted),
- * a passport picker, a "player found" card, a terms checkbox and a send button. The caller gets
+ * a passport picker, a "player found" card, a terms checkbox and a send button. Tapping the send
+ * button opens a question that repeats the gift, its price and the recipient. The caller gets
  * control back through callbacks: lookup receives a typed passport, onTerms receives each checkbox
- * change, and send fires on confirmation. The caller then reports results through the returned
- * Handle. Local state shared by all listeners (target, resolved, accepted, active) decides which
- * controls react and how the send button is drawn.
+ * change, and send fires once that question is confirmed. The caller then reports results through
+ * the returned Handle. Local state shared by all listeners (target, resolved, accepted, active,
+ * asked) decides which controls react and how the send button is drawn.
  */
 package com.zalvator.game.ui
 
@@ -79,6 +80,9 @@
             // True only while busy was set after a recipient resolved. Every listener checks it to
             // lock input during the send.
             var active = false
+            // Passport the open confirmation question is about, or 0 while no question is open.
+            // Comparing it with resolved shows whether the question still fits the recipient.
+            var asked = 0
             // The non-null assertion throws if HypeServices.activity is null, so the modal must
             // only be built while an activity is set.
             fun activity(): Activity = HypeServices.activity!!
@@ -95,10 +99,57 @@
                 box.setBackground(ui.background(if (accepted) 0xFFDB0202.toInt() else 0xFF0A0A0A.toInt(), 6, if (accepted) 0xFFDB0202.toInt() else 0xFF333333.toInt()))
                 if (accepted) box.addView(HypeF1ShopStyle.icon("check", 12, Color.WHITE), FrameLayout.LayoutParams(ui.px(12), ui.px(12), Gravity.CENTER))
             }
-            // Dims to half opacity unless a recipient is resolved and nothing is processing. This
-            // is visual only; the click guard on the button enforces the same conditions.
+            // One of the two answers on the confirmation card.
+            fun answer(label: String, fill: Int, stroke: Int): TextView {
+                val button = ui.text(label, 14f, Color.WHITE, true)
+                button.gravity = Gravity.CENTER
+                button.background = ui.background(fill, 12, stroke)
+                button.isClickable = true
+                button.isFocusable = true
+                button.contentDescription = label
+                return button
+            }
+            // Names the gift and the recipient, with the recipient in white. A blank player name
+            // leaves only the passport, as in "VIP será enviado para o passaporte 123."
+            fun question(player: String): CharSequence {
+                val builder = SpannableStringBuilder(if (days > 0) "$title por $days dias" else title)
+                builder.append(" será enviado para ")
+                val start = builder.length
+                builder.append(if (player.isBlank()) "o passaporte $resolved" else "${player.trim()} (passaporte $resolved)")
+                builder.setSpan(ForegroundColorSpan(Color.WHITE), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.append(". Depois de confirmado, não há reembolso nem troca.")
+                return builder
+            }
+            // Confirmation card: heading with the price, the question, then both answers. The
+            // question text is filled in each time the card opens.
+            val summary = ui.text("", 12f, 0xFF888888.toInt())
+            summary.setLineSpacing(ui.px(3).toFloat(), 1f)
+            val cancel = answer("Cancelar", 0xFF151515.toInt(), 0xFF333333.toInt())
+            val confirm = answer("Confirmar", 0xFFDB0202.toInt(), 0xFFDB0202.toInt())
+            val card = LinearLayout(activity())
+            card.orientation = LinearLayout.VERTICAL
+            card.background = ui.background(0xFF0A0A0A.toInt(), 12, 0x4DF59E0B)
+            card.setPadding(ui.px(16), ui.px(12), ui.px(16), ui.px(12))
+            val heading = LinearLayout(activity())
+            heading.gravity = Gravity.CENTER_VERTICAL
+            heading.addView(ui.text("Confirmar envio", 14f, AMBER, true), LinearLayout.LayoutParams(0, -2, 1f))
+            heading.addView(coin(), LinearLayout.LayoutParams(ui.px(16), ui.px(16)).also { it.rightMargin = ui.px(6) })
+            heading.addView(ui.text(amount(price), 14f, Color.WHITE, true))
+            card.addView(heading, LinearLayout.LayoutParams(-1, -2))
+            card.addView(summary, LinearLayout.LayoutParams(-1, -2).also { it.topMargin = ui.px(6) })
+            val answers = LinearLayout(activity())
+            answers.addView(cancel, LinearLayout.LayoutParams(0, ui.px(40), 1f).also { it.rightMargin = ui.px(12) })
+            answers.addView(confirm, LinearLayout.LayoutParams(0, ui.px(40), 1f))
+            card.addView(answers, LinearLayout.LayoutParams(-1, -2).also { it.topMargin = ui.px(12) })
+            // Dims to half opacity unless a recipient is resolved, nothing is processing and no
+            // question is open. This is visual only; the click guard on the button enforces the
+            // same conditions.
             fun refreshSend(row: LinearLayout) {
-                row.alpha = if (resolved > 0 && !active) 1f else .5f
+                // A question about another recipient, without accepted terms or during a send is
+                // stale, so it closes here whichever listener caused the redraw.
+                if (asked != resolved || !accepted || active) asked = 0
+                card.visibility = if (asked > 0) View.VISIBLE else View.GONE
+                row.alpha = if (resolved > 0 && !active && asked == 0) 1f else .5f
                 row.removeAllViews()
                 // While active, the label, coin and price are replaced by a single
                 // "Processando..." text.
@@ -277,6 +328,8 @@
                 HypeUiAudio.click(activity())
                 accepted = !accepted
                 refreshTerms(box)
+                // Unticking the terms withdraws an open confirmation question.
+                refreshSend(sendButton)
                 onTerms(accepted)
             }
             // The whole terms row forwards taps to the box, so the same guards apply to both.
@@ -312,13 +365,30 @@
                 }
             }
             sendButton.setOnClickListener {
-                // Taps without a resolved recipient, or during any request, are dropped silently.
-                // send() carries no arguments, so the caller must remember the recipient from its
-                // own lookup result.
-                if (resolved <= 0 || active || HypeServices.waiting) return@setOnClickListener
+                // Taps without a resolved recipient, with the question already open, or during any
+                // request, are dropped silently.
+                if (resolved <= 0 || asked > 0 || active || HypeServices.waiting) return@setOnClickListener
                 // Missing terms acceptance is the only blocked case that surfaces a message.
                 if (!accepted) return@setOnClickListener setError("Aceite os termos para continuar")
                 HypeUiAudio.click(activity())
+                summary.text = question(name.text.toString())
+                asked = resolved
+                refreshSend(sendButton)
+            }
+            cancel.setOnClickListener {
+                HypeUiAudio.click(activity())
+                asked = 0
+                refreshSend(sendButton)
+            }
+            confirm.setOnClickListener {
+                if (asked <= 0 || active || HypeServices.waiting) return@setOnClickListener
+                HypeUiAudio.click(activity())
+                // Closing the question first makes a late second tap harmless, and a failed send
+                // has to be confirmed again.
+                asked = 0
+                refreshSend(sendButton)
+                // send() carries no arguments, so the caller must remember the recipient from its
+                // own lookup result.
                 send()
             }
             // Adopts the passport the caller reports as resolved and rewrites the input to match.
@@ -354,6 +424,8 @@
             }
             // First render happens with resolved at 0, so the button starts dimmed.
             refreshSend(sendButton)
+            // The card sits above the button, which stays visible but inert while it is open.
+            footer.addView(card, LinearLayout.LayoutParams(-1, -2).also { it.bottomMargin = ui.px(12) })
             footer.addView(sendButton, LinearLayout.LayoutParams(-1, ui.px(48)))
             footer.addView(HypeF1ShopStyle.side(ui.text("O presente sera entregue instantaneamente apos a confirmacao", 12f, 0xFF666666.toInt()), "circle-info"), LinearLayout.LayoutParams(-2, -2).also { it.topMargin = ui.px(12) })
         }
